The city and town rows in the filter menu can disagree with the location actually chosen. Whether a row shows depends on a background lookup, and if the country, province or city changes before it finishes, the late answer still decides the row, or the lookup finds its parent already cleared and fails. The user may then see a town row with no city behind it. The rows should always match the current choice, and late answers must have no effect. After picking another country, the province row should show its usual prompt instead of going blank.

The menu keeps its location as a chain of four fields, country, province, city and town, and four rows display it. The trouble lies in how the last two rows become visible. Both setCityVisiable and setTownVisiable start a thread, ask LocationDao whether the parent has children, and post the answer to the main thread, which sets the row to VISIBLE or INVISIBLE. Nothing ties that answer to the chain that is current when it arrives.

There are two separate faults in that pattern. The first is that the worker reads the field itself, province.getLocationId() or city.getLocationId(), at whatever moment the thread happens to run. The field can change after the method is called. When a new country is picked, onActivityResult sets both to null, and a worker that has not yet reached its query then dereferences null on a background thread, which normally takes the app down.

The second fault is quieter. If the worker has already read the id, the query finishes normally and the posted runnable changes the row whatever has happened since. Suppose city A has towns, its lookup is still running, and the user picks another country. The present code clears city and hides ll_town, and then the late answer, true, makes ll_town visible again with a blank label. Pressing that row probably asks city for its id, which would fail on a null city.

The automatic path has the same exposure. initLocation runs again for each new location, and if the chain it leaves behind is shorter, province may be null while the earlier lookup for the old province is still waiting to run. A single district, for example, yields only a country. The present code hides ll_city in that case, but an outstanding answer can bring it back.

A third, smaller mismatch comes from drawing the rows in two places. initLocation puts menu_select_province_default into the province row when there is no province, while the country branch of onActivityResult writes an empty string. The same state, a country with no province, therefore looks different depending on how the user got there. The prompt is the more useful of the two, since the province row is exactly what should be pressed next.

So I want one method that draws the rows from the chain, used by both paths. showLocations sets the four labels and then asks for the visibility of the city and town rows. The branches in onActivityResult are left with the part that really differs between them, namely which fields to clear, and they call showLocations once the fields are right. The label writing goes into a small setRowText, which shows a blank for a missing location, and the province prompt stays an explicit case in showLocations.

For visibility, I have both existing methods delegate to a shared setRowVisiable. They are public, so I keep their names and signatures in case something else calls them. The shared method takes the parent on the main thread before it starts the worker. A null parent hides the row at once and starts no lookup, so the methods also become safe to call with an incomplete chain. Otherwise the worker uses only the captured parent and never touches the fields.

When the answer comes back, the posted runnable compares the captured parent with the one the row has now, through getParentLocation, and drops the answer if they differ. Fields are assigned and the answer is applied on the main thread, so the check and the visibility change cannot be interrupted by a new selection. With city A replaced by null, the captured parent is A, the current one is null, and ll_town stays INVISIBLE even though the query returned true.

I compare references rather than using equals. Every redraw starts a lookup for the object it has just installed, so discarding an answer that belongs to an equal but different object costs nothing: the newer lookup delivers its own. If the same object is still in place, several answers for it may be applied in turn, and they are about the same parent, so that does no harm.

I consider two other routes. A counter raised on each redraw would also expose stale answers, but it would reject good ones whenever an unrelated level changes, and it is one more field to keep in step. Doing the query on the main thread would remove the race altogether, but the existing code goes to a background thread precisely so that the database does not block the interface, and I see no reason to give that up.

A cascade of setters, where setting the country clears the province and so on down, is tempting because it matches the chain rule. It would, however, hide the city and town rows on every incoming location and show them again only after the lookup, so they would flicker while nothing has really changed. Assigning the fields first and drawing once avoids that: a row whose parent is set keeps its present visibility until a current answer arrives, as it does today.

There is a small cost. Picking a city today starts only the town lookup, while a full redraw also asks again about the province. I accept one extra background query on a deliberate user action in exchange for a single drawing path. Picking a town changes nothing above it, so that branch only updates its own label and starts no lookup at all.

The rest of the behaviour should hold. The equality checks in onActivityResult remain, so picking the same province again still resets nothing. initLocation still does its work only while locatable is true, and still builds the default country when none is known. MainActivity forwards its results to onActivityResult and TagMenuAdapter calls updateTags; neither signature changes.

A test should hold the child lookup back, change the chain, and then release it. With a pending city lookup and a new country, ll_town must stay INVISIBLE and nothing may be thrown. With province P replaced by Q, where P has children and Q has none, the order in which the two answers arrive must not matter: the city row ends hidden. Today it ends visible if P answers last. A last case should pick a different country and expect menu_select_province_default in the province row, where the present code leaves it empty.

@@ -5,7 +5,8 @@
  * posted through EventBus, until the user opens any location picker, which clears locatable and
  * stops automatic filling. Picker and tag screens are started through UIHelper with request codes,
  * and onActivityResult writes their results back into the location fields and the per-type tag
- * lists, clearing lower levels whenever a higher one changes. setType decides which tag list
+ * lists, clearing lower levels whenever a higher one changes; showLocations draws the location rows
+ * from those fields. setType decides which tag list
  * getCurrentSelectedTags returns and which filter rows are shown, and onLoad calls it with 1
  * because type starts at 0, which maps to no list.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Location chain from broad to narrow; any level may be null, a change at one level clears all
-     * levels below it, and tv_sure uses the deepest non-null level.
+     * levels below it, and tv_sure uses the deepest non-null level. Background lookups must not
+     * read these fields, because they can change while a lookup is running.
      */
     private Location country;
     private Location province;
@@ -217,7 +219,7 @@
      * The districts found for the city name fill the levels by index: 0 country, 1 province, 2
      * city, 3 town, and entries past index 3 are ignored. For example, three districts set
      * country, province and city and leave town null. A null location or an empty lookup keeps the
-     * fields as they were.
+     * fields as they were. The rows are redrawn in every case.
      */
     private synchronized void initLocation(LocationBean location) {
         if (locatable) {
@@ -258,56 +260,76 @@
                 country.setName("中国");
             }
 
-            ((TextView) ll_country.getChildAt(0)).setText(country.getName());
-
-            // A missing province shows the default prompt text rather than an empty label.
-            if (province == null) {
-                ((TextView) ll_province.getChildAt(0)).setText(R.string.menu_select_province_default);
-            } else {
-                ((TextView) ll_province.getChildAt(0)).setText(province.getName());
-            }
-
-            // Without a province the city row is hidden; otherwise its visibility is decided in
-            // the background by setCityVisiable, depending on whether the province has children.
-            if (province == null) {
-                ll_city.setVisibility(View.INVISIBLE);
-            } else {
-                setCityVisiable();
-                if (city != null) {
-                    ((TextView) ll_city.getChildAt(0)).setText(city.getName());
-                } else {
-                    ((TextView) ll_city.getChildAt(0)).setText("");
-                }
-            }
-
-            // The town row follows the same rule, based on the city and setTownVisiable.
-            if (city == null) {
-                ll_town.setVisibility(View.INVISIBLE);
-            } else {
-                setTownVisiable();
-                if (town != null) {
-                    ((TextView) ll_town.getChildAt(0)).setText(town.getName());
-                } else {
-                    ((TextView) ll_town.getChildAt(0)).setText("");
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the database query for child locations on a new thread so the main thread is not
-     * blocked, then posts the visibility change back through runOnUiThread. It reads city when the
-     * thread runs, so city must be non-null by then; callers invoke it only after setting city.
+            showLocations();
+        }
+    }
+
+    /**
+     * Draws the four location rows from the current chain. It must run on the main thread, once
+     * all fields of the chain have their new values, so that the rows never show a mixture of an
+     * old and a new choice.
+     */
+    private void showLocations() {
+        setRowText(ll_country, country);
+
+        // A missing province shows the default prompt text rather than an empty label.
+        if (province == null) {
+            ((TextView) ll_province.getChildAt(0)).setText(R.string.menu_select_province_default);
+        } else {
+            setRowText(ll_province, province);
+        }
+
+        setRowText(ll_city, city);
+        setCityVisiable();
+
+        setRowText(ll_town, town);
+        setTownVisiable();
+    }
+
+    /**
+     * Writes the location's name into the label of a row, or clears the label when there is none.
+     */
+    private void setRowText(LinearLayout row, Location location) {
+        ((TextView) row.getChildAt(0)).setText(location == null ? "" : location.getName());
+    }
+
+    /**
+     * Shows the town row only when there is a city and it has child locations.
      */
     public void setTownVisiable() {
+        setRowVisiable(ll_town);
+    }
+
+    /**
+     * Shows the city row only when there is a province and it has child locations.
+     */
+    public void setCityVisiable() {
+        setRowVisiable(ll_city);
+    }
+
+    /**
+     * Hides the row at once when its parent level is empty. Otherwise it runs the database query
+     * for child locations on a new thread so the main thread is not blocked, then posts the
+     * visibility change back through runOnUiThread. The parent is taken before the thread starts,
+     * so a later change of the chain cannot affect the query.
+     */
+    private void setRowVisiable(final LinearLayout row) {
+        final Location parent = getParentLocation(row);
+        if (parent == null) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean hasChilds = LocationDao.hasChildLocation(city.getLocationId());
+                final boolean hasChilds = LocationDao.hasChildLocation(parent.getLocationId());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ll_town.setVisibility(hasChilds ? View.VISIBLE : View.INVISIBLE);
+                        // An answer for a parent that has been replaced or cleared is dropped.
+                        if (parent == getParentLocation(row)) {
+                            row.setVisibility(hasChilds ? View.VISIBLE : View.INVISIBLE);
+                        }
                     }
                 });
             }
@@ -315,22 +337,17 @@
     }
 
     /**
-     * Same pattern as setTownVisiable, but shows the city row only when the current province has
-     * child locations.
-     */
-    public void setCityVisiable() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final boolean hasChilds = LocationDao.hasChildLocation(province.getLocationId());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_city.setVisibility(hasChilds ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-            }
-        }).start();
+     * Returns the location whose children the row offers: the province for the city row, the city
+     * for the town row, and null for any other row.
+     */
+    private Location getParentLocation(LinearLayout row) {
+        if (row == ll_city) {
+            return province;
+        }
+        if (row == ll_town) {
+            return city;
+        }
+        return null;
     }
 
     @Override
@@ -598,53 +615,37 @@
             case REQUEST_CODE_LOCATION_COUNTRY:
                 if (resultCode == Activity.RESULT_OK) {
                     Location country = (Location) data.getSerializableExtra("location");
-                    // A new country clears province, city and town and their labels and hides the
-                    // city and town rows, leaving the province row so a province of the new
-                    // country can be picked.
+                    // A new country clears province, city and town; the redraw hides the city and
+                    // town rows and puts the prompt back into the province row, so a province of
+                    // the new country can be picked.
                     if (!this.country.equals(country)) {
                         this.country = country;
-                        ((TextView) ll_country.getChildAt(0)).setText(country.getName());
-
-                        province = null;
-                        ((TextView) ll_province.getChildAt(0)).setText("");
-                        city = null;
-                        ((TextView) ll_city.getChildAt(0)).setText("");
-                        ll_city.setVisibility(View.INVISIBLE);
-                        town = null;
-                        ((TextView) ll_town.getChildAt(0)).setText("");
-                        ll_town.setVisibility(View.INVISIBLE);
+                        province = city = town = null;
+                        showLocations();
                     }
                 }
                 break;
             case REQUEST_CODE_LOCATION_PROVINCE:
                 if (resultCode == Activity.RESULT_OK) {
                     Location province = (Location) data.getSerializableExtra("location");
-                    // A new province clears city and town, hides the town row, and rechecks in the
-                    // background whether the city row should show.
+                    // A new province clears city and town; the redraw hides the town row and
+                    // rechecks in the background whether the city row should show.
                     if (!province.equals(this.province)) {
                         this.province = province;
-                        ((TextView) ll_province.getChildAt(0)).setText(province.getName());
-
-                        city = null;
-                        ((TextView) ll_city.getChildAt(0)).setText("");
-                        setCityVisiable();
-                        town = null;
-                        ((TextView) ll_town.getChildAt(0)).setText("");
-                        ll_town.setVisibility(View.INVISIBLE);
+                        city = town = null;
+                        showLocations();
                     }
                 }
                 break;
             case REQUEST_CODE_LOCATION_CITY:
                 if (resultCode == Activity.RESULT_OK) {
                     Location city = (Location) data.getSerializableExtra("location");
-                    // A new city clears town and rechecks in the background whether the town row
-                    // should show.
+                    // A new city clears town; the redraw rechecks in the background whether the
+                    // town row should show.
                     if (!city.equals(this.city)) {
                         this.city = city;
-                        ((TextView) ll_city.getChildAt(0)).setText(city.getName());
                         town = null;
-                        ((TextView) ll_town.getChildAt(0)).setText("");
-                        setTownVisiable();
+                        showLocations();
                     }
                 }
                 break;
@@ -654,7 +655,7 @@
                     // Town is the lowest level, so nothing below it needs resetting.
                     if (!town.equals(this.town)) {
                         this.town = town;
-                        ((TextView) ll_town.getChildAt(0)).setText(town.getName());
+                        setRowText(ll_town, town);
                     }
                 }
                 break;
